The grade and chapter picker labels its "all chapters" button with a fixed count of 26, while the grade buttons beside it show chapter counts taken from the curriculum repository. When the curriculum data holds a different number of chapters, the picker contradicts itself: the grade buttons might add up to 27 while the mixed-mode button still promises 26. The "all" label should report the real total from the same data the grade buttons use. With the current curriculum it should read exactly as it does today, in Persian digits.

In buildGradeChapterPicker, each grade button's label is built from names[gi], the count fa(list.size()) and the word for chapter. Here list is whatever repo.getChaptersByGrade(grade) returns for grades 7, 8 and 9. Those counts follow the repository. The optional "all" button, added at the start of the scrolling chapter row, is different. Both branches of its ternary pass the literal "همه ۲۶ فصل (ترکیبی)" to makeEmeraldBtn or makeOutlineBtn, so the number 26 is written into the string.

That is the defect. Two parts of the same widget claim to describe the same curriculum, but only one of them reads it. Today's data probably sums to 26, so nobody would notice. But the grade labels already handle a curriculum edit, such as a split chapter, a dropped chapter or a different data file. The "all" label would keep saying 26 while the three grade buttons above it add up to something else. It sits directly under those buttons, so a user can check the sum. It is also the entry point for the mixed practice mode, so a wrong count misleads about what that mode covers.

The data for the fix is already in hand. The grade loop calls repo.getChaptersByGrade(grade) for every grade and keeps the result in list. I can keep a running total there with totalChapters += list.size(). That adds no repository calls and guarantees the "all" label equals the sum of the grade labels. A second pass over grades, or another query, would fetch the same lists again for no gain. The CurriculumRepo code probably has its own way to list every chapter. But I do not want this factory to rely on a method I have not checked. Summing the three per-grade lists also keeps the invariant that matters here: the labels agree with each other.

The label is then built once as "همه " + fa(totalChapters) + " فصل (ترکیبی)" and passed to whichever button factory the selection picks. That removes the duplicated literal. The fa helper turns the Latin digits of the int into Persian ones, which matches the fa(list.size()) used by the grade buttons. So 26 becomes "۲۶", 27 becomes "۲۷", and 0 becomes "۰". I stay with fa rather than faNum. The grade buttons use fa, and no realistic chapter count reaches the thousands, where faNum's separator would matter.

Two examples. If the repository returns 9, 9 and 8 chapters for grades 7, 8 and 9, the grade buttons read 9, 9 and 8 chapters. The total is 26, so the "all" button reads "همه ۲۶ فصل (ترکیبی)", character for character what it reads now. If grade 9 grows to 10 chapters, the grade buttons read 9, 9 and 10. Today the "all" button would still say ۲۶. With the running total it says "همه ۲۸ فصل (ترکیبی)".

Edge cases. If the repository returns empty lists for every grade, the label says zero chapters. That is honest, and the click handler still reports "all" as before. Nothing else in the method depends on the total. The button colours, padding, margins and the onPick("all") callback all stay as they are. The count covers only grades 7, 8 and 9, because those are the only grades the picker knows. If the repository ever held chapters for another grade, the "all" mode would probably include them while the label would not. That is a wider question than this label, and the grade buttons would not show such chapters either. The total must be declared before the grade loop so it is in scope at the showAll block, which comes after the loop.

Besides the label, two comments need attention. The comment above the "all" button describes its placement and colours, and I extend it to say where its count comes from. The method's Javadoc promises that the method keeps no state. That remains true, because the total is a local recomputed on each call, and I add that both kinds of count are read from the repository when the picker is built.

A test should build the picker against a repository stub returning lists of known sizes, for example 9, 9 and 8, with showAll set. It should check that the first child of the chapter row has the text "همه ۲۶ فصل (ترکیبی)". A second case with sizes 9, 9 and 10 should give "همه ۲۸ فصل (ترکیبی)". A case with showAll false should show no "all" button at all, as today.

@@ -320,7 +320,8 @@
      * Builds two rows: equal-width grade buttons, then a horizontally scrolling row of chapter
      * buttons for the selected grade. Highlighting depends only on selectedKey. The method keeps
      * no state and does not rebuild itself after a pick, so the caller must call it again to show
-     * a new selection.
+     * a new selection. Chapter counts on the grade buttons and on the "all" button are both read
+     * from the repository when the picker is built, so they always agree with each other.
      */
     public static LinearLayout buildGradeChapterPicker(Context ctx, final CurriculumRepo repo, final String selectedKey, boolean showAll, final OnChapterPick onPick) {
         final LinearLayout root = new LinearLayout(ctx);
@@ -344,9 +345,13 @@
         gradeRow.setLayoutParams(rowLp);
         final int[] grades = new int[] { 7, 8, 9 };
         String[] names = new String[] { "هفتم", "هشتم", "نهم" };
+        // Summed from the same per-grade lists the grade buttons show, so the "all" label below
+        // matches the sum of the grade labels instead of a fixed number.
+        int totalChapters = 0;
         for (int gi = 0; gi < grades.length; gi++) {
             final int grade = grades[gi];
             List<JSONObject> list = repo.getChaptersByGrade(grade);
+            totalChapters += list.size();
             // A grade is highlighted only when it holds the selected chapter. In "all" mode none
             // is, even though grade 7 chapters are listed.
             boolean active = (grade == selectedGrade) && !"all".equals(selectedKey);
@@ -382,8 +387,11 @@
 
         // The "all" button is added before the chapters, so with RTL layout it sits at the start
         // (right) edge of the scrolling row. It is emerald when active and outlined otherwise.
+        // Its chapter count is the total over all grades, written in Persian digits like the
+        // grade buttons.
         if (showAll) {
-            Button allBtn = "all".equals(selectedKey) ? makeEmeraldBtn(ctx, "همه ۲۶ فصل (ترکیبی)") : makeOutlineBtn(ctx, "همه ۲۶ فصل (ترکیبی)");
+            String allLabel = "همه " + fa(totalChapters) + " فصل (ترکیبی)";
+            Button allBtn = "all".equals(selectedKey) ? makeEmeraldBtn(ctx, allLabel) : makeOutlineBtn(ctx, allLabel);
             allBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.2f);
             allBtn.setPadding(dp(ctx, 12), dp(ctx, 7), dp(ctx, 12), dp(ctx, 7));
             allBtn.setMinHeight(dp(ctx, 38));
